The two date buttons on the fee confirmation screen can easily end up holding a range that runs backwards. Nothing stops a start date later than the end date, and the search then sends that inverted range anyway, so the user just sees "查无数据" with no hint why. The date picker also opens on whatever was picked last rather than on the date of the button being changed. I want the picker to open on the date the tapped button shows. I want the range to stay in order while picking, and a search with an unusable range to be refused with a clear message.

Today one lazily built AlertDialog serves both time buttons. timePicker records the tapped button in dialogClick and shows the dialog. createTimePickerDialog runs only once, and it puts the wheels on the current year, month and day. After that nothing moves the wheels again, so the field comment says they "keep the last chosen date between openings". When the positive button is pressed, TimePickerDialogClick.onClick builds year-month-day from the wheels and appends " 00:00:00" or " 23:59:59" depending on the button id. It writes that text onto the tapped button, clears clickedView and does nothing else.

That leads to two problems. The first is that the picker does not show the value being edited. Suppose the user moves the start to 2024-03-01 and then taps the end button, which still reads 2024-03-05 23:59:59. The wheels open on 2024-03-01, the date just picked for the other button, not on 03-05. The second and more serious problem is that the two buttons are never compared. With the default range of 2024-03-05 00:00:00 to 2024-03-05 23:59:59, picking a start of 2024-03-08 gives a start of 2024-03-08 00:00:00 and an end still at 2024-03-05 23:59:59. The search branch in onViewClicked checks only that editSitename and editSiteno are not empty. It then calls qury, which sends startTime and endTime exactly as the buttons show them. An inverted range most likely matches nothing, so the user lands in the "查无数据" branch and gets no explanation.

To make the wheels follow the button, I want a small helper that runs on every opening, right after dialogClick.setClickedView(target) in timePicker. It parses the button's text. If the year of that date is one of the entries in yearContent, it puts the year wheel on that index, the month wheel on MONTH, and the day wheel on DAY_OF_MONTH minus one. That matches how monthContent and dayContent are laid out, "01" at index 0. If the text cannot be parsed, or the year falls outside the three yearContent entries, it falls back to today, using the last yearContent entry just as createTimePickerDialog already does. I leave createTimePickerDialog's own starting items alone. They are harmless because the sync runs before every show, but its doc comment has to say the wheels are moved again on each opening. The field comment about keeping the last chosen date becomes false and has to be rewritten too.

For parsing I use a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern that certain already uses, and I set it non-lenient. Strictness matters here. dayContent always runs from "01" to "31", and the picked day goes through JGDateUtils.dayInMonth. That call probably clamps the day to the month's length, but I have not checked it. A strict parser rejects something like 2024-02-30 instead of quietly rolling it into March, so a malformed date is reported instead of being searched on. Parse failures come back as null rather than as an exception, which keeps every caller to a simple check. That needs an import of java.text.ParseException.

For the ordering, the code suggests two ways to go. onClick could refuse the picked date when it would invert the range. Or it could accept the date and pull the other bound along. Refusing sets a trap. To move a one-day range forward by a week, the user would have to change the end first, because changing the start first would be rejected. I would rather accept what the user chose. When the start lands after the end, the end moves to the same picked day at 23:59:59. When the end lands before the start, the start moves to the same day at 00:00:00. A toast says which bound was adjusted. The range then stays in order, and the edited button shows exactly what the user picked.

With the earlier example, picking a start of 2024-03-08 against an end of 2024-03-05 23:59:59 now gives a start of 2024-03-08 00:00:00 and an end of 2024-03-08 23:59:59, with the toast "结束时间已调整为同一天". Picking an end of 2024-03-02 against a start of 2024-03-04 00:00:00 gives a start of 2024-03-02 00:00:00, an end of 2024-03-02 23:59:59 and "开始时间已调整为同一天". Picking inside the range, for example an end of 2024-03-06 against a start of 2024-03-05, moves nothing and shows no toast, as today.

The adjustment needs the bare date before the time suffix is appended. In onClick I capture sb.toString() into a local before the id switch, and call the helper with the id and that date after setText. The "clickedView = null" reset stays where it is, so a later confirm still writes nothing until timePicker records a button again. The adjustment compares the parsed texts of both buttons, not the strings. If either one fails to parse, the helper does nothing and leaves the search check to report it.

The helper only acts on the two known ids. The original onClick tolerates a clicked view with another id by writing the date with no time part. That path stays as it is, and the helper ignores it, because such a view is not one of the two bounds.

The search branch gets a range check placed after the two empty-site returns and before qury. If either button fails to parse, it toasts "时间格式不正确". If the start is after the end, it toasts "开始时间不能晚于结束时间". Either way it returns without sending the request. With the picker keeping things in order, the second message should be rare. It still guards the request itself, so the server never receives an inverted or unreadable range, whatever left the buttons in that state. Equal start and end instants are allowed, since "after" is false for them. The comment there says the search "quietly does nothing" when a site field is empty. That stays true for the site fields, but I extend the comment so it does not suggest every refusal is silent.

The doc of TimePickerDialogClick says any other button or a missing target "leaves the text unchanged". It also implies that only the clicked button is written. Once the other bound can be pulled along, I mention that in that doc. The doc of timePicker also needs a sentence saying the wheels are moved onto the button's date before showing.

Nothing that a server depends on changes. qury still sends startTime, endTime and siteName in the same format. certain still posts billCode, destConfirmDate and destConfirm as before. The default range from initTimeRange is one valid same-day range, so an immediate search behaves exactly as now. The class's public surface is untouched. Other screens start it with a plain intent and the order test waits for it to appear, so neither is affected. The new members are private helpers on the activity.

One edge case is a button whose year is no longer in yearContent. That can probably only happen if yearContent is rebuilt in a new year while the text is kept. The sync then falls back to today instead of throwing on an index. Another is a parse that succeeds only because the text is well formed, when dayInMonth has already produced a valid day. That is the normal path and needs no special handling.

A test should cover several things. Opening the end picker after changing the start should put the wheels on the end button's date. Picking a start after the end should move the end to the same day at 23:59:59 and leave the start as picked. Picking an end before the start should move the start to 00:00:00 of that day. Picking inside the range should leave the other button alone. A search with an inverted or unparseable range should start no request and should show the matching toast, while the default same-day range still searches.

@@ -42,6 +42,7 @@
 import com.bralaren.wheel.widget.StrericWheelAdapter;
 import com.bralaren.wheel.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +62,8 @@
     EditText editSitename;
 
     /**
-     * Built on the first picker click and reused afterwards, so the wheels keep the last chosen
-     * date between openings.
+     * Built on the first picker click and reused afterwards; before every opening the wheels are
+     * moved onto the date shown by the button being changed.
      */
     AlertDialog timePicker;
     // 时间选择
@@ -263,11 +264,17 @@
                 break;
             case R.id.searchbillauto_search:
                 // The search quietly does nothing if either the site name or the site number is
-                // empty.
+                // empty. An unreadable or backwards time range is refused with a toast instead.
                 if (TextUtils.isEmpty(editSitename.getText())) {
                     return;
                 }
                 if (TextUtils.isEmpty(editSiteno.getText())) {
+                    return;
+                }
+                String rangeError = checkTimeRange(searchbillautoBeginTime.getText().toString(),
+                        searchbillautoEndTime.getText().toString());
+                if (rangeError != null) {
+                    toast(rangeError);
                     return;
                 }
                 qury();
@@ -374,13 +381,15 @@
 
     /**
      * The target button is recorded before showing, so the dialog's positive button knows whether
-     * to write the begin time or the end time.
+     * to write the begin time or the end time. The wheels are then moved onto the date the target
+     * button shows, so the picker opens on the value being changed.
      */
     private void timePicker(Button target) {
         if (timePicker == null) {
             createTimePickerDialog();
         }
         dialogClick.setClickedView(target);
+        syncWheelsTo(target);
 
         if (!isFinishing() && timePicker != null && !timePicker.isShowing())
             timePicker.show();
@@ -388,8 +397,9 @@
 
     /**
      * The wheels start on the last year entry, which is the current year, and on the current month
-     * and day. For example, day 5 gives index 4, which is "05". The dialog has only a positive
-     * button, handled by dialogClick, and can be cancelled to close it without writing anything.
+     * and day. For example, day 5 gives index 4, which is "05". timePicker moves them onto the
+     * target button's date before each opening. The dialog has only a positive button, handled by
+     * dialogClick, and can be cancelled to close it without writing anything.
      */
     @SuppressWarnings("unchecked")
     private void createTimePickerDialog() {
@@ -427,7 +437,8 @@
 
     /**
      * Holds the button that opened the picker. On the positive button it writes the wheel values
-     * as year-month-day and adds 00:00:00 for the begin button or 23:59:59 for the end button. Any
+     * as year-month-day and adds 00:00:00 for the begin button or 23:59:59 for the end button. If
+     * that would make the range run backwards, the other bound is moved onto the same day. Any
      * other button, or a missing target, leaves the text unchanged.
      */
     class TimePickerDialogClick implements DialogInterface.OnClickListener {
@@ -449,6 +460,7 @@
                         dayWheel.getCurrentItemValue());
                 StringBuilder sb = new StringBuilder();
                 sb.append(yearWheel.getCurrentItemValue()).append("-").append(monthWheel.getCurrentItemValue()).append("-").append(day);
+                String date = sb.toString();
                 int i = clickedView.getId();
                 if (i == R.id.searchbillauto_beginTime) {
                     sb.append(" 00:00:00");
@@ -456,10 +468,93 @@
                     sb.append(" 23:59:59");
                 }
                 clickedView.setText(sb.toString());
+                keepRangeOrdered(i, date);
                 // Clearing the target means a later confirm writes nothing until timePicker
                 // records a button again.
                 clickedView = null;
             }
+        }
+    }
+
+    /**
+     * Moves the three wheels onto the date written on the given button. Text that cannot be read,
+     * or a year outside yearContent, falls back to today on the last year entry.
+     */
+    private void syncWheelsTo(TextView target) {
+        Calendar cal = Calendar.getInstance();
+        int yearIndex = -1;
+        Date shown = parseTime(target.getText().toString());
+        if (shown != null) {
+            Calendar shownCal = Calendar.getInstance();
+            shownCal.setTime(shown);
+            String year = String.valueOf(shownCal.get(Calendar.YEAR));
+            for (int i = 0; i < yearContent.length; i++) {
+                if (yearContent[i].equals(year)) {
+                    yearIndex = i;
+                    break;
+                }
+            }
+            if (yearIndex >= 0) {
+                cal = shownCal;
+            }
+        }
+        if (yearIndex < 0) {
+            yearIndex = yearContent.length - 1;
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(cal.get(Calendar.MONTH));
+        dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * After one bound of the range is picked, pulls the other bound onto the same picked day when
+     * the range would otherwise run backwards, and tells the user which bound moved.
+     */
+    private void keepRangeOrdered(int pickedId, String date) {
+        Date begin = parseTime(searchbillautoBeginTime.getText().toString());
+        Date end = parseTime(searchbillautoEndTime.getText().toString());
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        if (pickedId == R.id.searchbillauto_beginTime) {
+            searchbillautoEndTime.setText(date + " 23:59:59");
+            toast("结束时间已调整为同一天");
+        } else if (pickedId == R.id.searchbillauto_endTime) {
+            searchbillautoBeginTime.setText(date + " 00:00:00");
+            toast("开始时间已调整为同一天");
+        }
+    }
+
+    /**
+     * Returns the message to show when the begin and end texts do not form a usable range, or
+     * null when they do. Equal begin and end are allowed.
+     */
+    private String checkTimeRange(String begin, String end) {
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        if (beginDate == null || endDate == null) {
+            return "时间格式不正确";
+        }
+        if (beginDate.after(endDate)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" text strictly, so a day past the end of its month is
+     * rejected, and returns null when the text cannot be read.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
